The open-order cancel tests only cover the buy side through the cancel sheet. Nothing checks that cancelling one order leaves the other order's blocked balance alone. The sell order is never cancelled on its own. A cancel sheet that is dismissed without being submitted is never exercised, so a sheet that cancels on close would pass unnoticed.

The suite should pin down three things. Each single cancel gives back only the blocked currency of the order it cancelled. The sell side cancels through the sheet just as the buy does. Closing the sheet without confirming leaves every order and every blocked balance untouched.

Setup places two orders on the btc/rls market. The buy is 0.001 at 30000000000, so it blocks rls. The sell is 0.002 at 40000000000, so it blocks btc. The setup comment says this is what lets each test check that the matching blocked balance returns to zero. The single-order tests only ever look at one side of that pair, though. The first sheet test cancels the buy and asserts that rls `blockedBalance` is "0" and that the sell is the one order left. The rotation test does the same. The cancel-all test checks both currencies, but only after everything is gone.

So one faulty behaviour would pass every test as written. Suppose cancelling a single order cleared every blocked balance of the user, or cancelled more than the order the sheet was opened for. The buy tests would still see rls at "0". They would still see one open order only if the wrong order was not also removed. They never read btc at all.

The sell side is also never cancelled through the sheet. The sheet's submit path is probably shared between sides, but the side decides which currency is blocked and which one must come back. A test that only cancels buys cannot show that a sell cancel frees btc rather than rls.

The third gap is the sheet closing without a submit. A bottom sheet can be dragged away or dismissed. The tests only reach the cancel through `btn_submit_cancel_order`. Nothing proves that closing the sheet is harmless.

I want to add cases and sharpen the existing ones, not restructure the class. First, the two buy tests gain an assertion that btc `blockedBalance` is not "0" after the buy is cancelled. Zero is printed as "0", because the existing assertions compare against exactly that string. `assertNotEquals("0", ...)` therefore holds while the sell still blocks its 0.002 btc, and fails if the buy cancel wiped the btc block too. I deliberately avoid asserting an exact non-zero amount. Fees or formatting on the server side could make "0.002" the wrong literal, and the test is about which currency is released, not about fee arithmetic.

Second, a new sheet test picks the sell with `!order.isBuy()`, mirroring how the existing tests pick the buy with `Order::isBuy`. It shows the sheet on a fresh activity, idles the main looper, clicks submit, and waits for the result listener exactly as the first test does. It then asserts a TRUE result, btc blocked "0", rls blocked not "0", and `Order.SIDES.buy` as the only remaining side. That is the mirror image of the buy test, so the two together cover both directions of "gives back only its own currency".

Third, a dismissal test. It loads the two orders and reads both blocked balances into locals. It asserts that rls was actually blocked to begin with, so the later equality is not trivially comparing zero with zero. Then it shows the sheet for the buy and calls `dismiss()` instead of clicking submit. `dismiss()` is available because the sheet is shown through `show(FragmentManager, String)`, which makes it a dialog fragment. After idling the looper, the sheet must no longer be added.

The result listener may be called with FALSE on dismissal, or not at all. I don't want to pin down which, so the dismissal test asserts only that the result is not TRUE. Both balances must equal their recorded values, and `loadOpenOrders(2)` must still find two orders.

I prefer recorded before-values over asserting specific amounts for the same reason as above. The test should not depend on how the stub server formats a non-zero blocked balance, only on the fact that it did not change.

The repeated `TradingTestSupport.wallet(currency).get("blockedBalance").getAsString()` chain now appears in many more places. I add a small private `blocked(String currency)` helper next to `loadOpenOrders` and use it in the assertions I touch, including the cancel-all test's two wallet reads. That is a pure readability change. The helper returns exactly the string the inline chain returned, and each "0" comparison stays an exact equality. The helper declares `throws Exception`, like the other helpers, so every call site sits in a test method that already throws.

I considered driving dismissal through a back press on the activity or a touch outside the sheet. That would pull in dialog and window behaviour that Robolectric shadows only loosely, and it tests the framework more than this screen. `dismiss()` is the same path those gestures end in, and it is deterministic under a paused main looper.

I also considered one parameterised test over both sides. The existing file writes each scenario out as its own readable method with explanatory comments, and a separate sell method keeps that style. The rotation case stays buy-only. Recreation concerns how the sheet restores its order argument, which does not depend on side.

Concrete values: today, after the buy cancel, the test reads rls blocked "0" and stops. Under the new assertions it also reads btc blocked. With the sell still open that is some non-zero value, so the check passes. If a cancel wiped both blocks it would read "0" and fail. In the sell test, the sell cancel should give btc "0". rls should stay non-zero because of the 0.001-at-30000000000 buy. The remaining order's side should be `Order.SIDES.buy`. In the dismissal test, rls and btc before and after should be identical strings, and the list should still hold two orders.

Edge cases are few. `loadOpenOrders(1)` after the sell cancel waits for a size of one, so it cannot race with a stale list of two. The dismissal test waits for size two, which is already true, so it returns at once but still goes through the view model.

New imports are needed: `assertNotEquals` and `assertFalse` from `org.junit.Assert`, placed alphabetically among the existing static imports.

Three comments become incomplete and need mending. The header comment lists which sheet and adapter cancels the tests perform, so it has to mention the sell cancel and the dismissal. The class Javadoc's "Each cancel gives the blocked balance back" understates what is now pinned: each cancel returns only its own order's blocked currency, and a dismissed sheet cancels nothing. The comment above the first test's assertions also has to mention that the sell keeps its btc blocked. No existing check is dropped or weakened; every old assertion keeps its exact expected value.

@@ -4,12 +4,15 @@
  * and one sell on the btc/rls market so both balances are partly blocked, and creates the
  * OpenOrdersViewModel. loadOpenOrders waits until the view model's open order list reaches an
  * expected size. The tests cancel the buy through CancelOrderSheetFragment, both directly and
- * after the hosting activity is recreated, and cancel both orders through OpenOrdersAdapter. After
- * each cancel the tests read the wallet's blockedBalance from the server.
+ * after the hosting activity is recreated, cancel the sell through the same sheet, dismiss a sheet
+ * without submitting it, and cancel both orders through OpenOrdersAdapter. After each cancel or
+ * dismissal the tests read the wallet's blockedBalance of both currencies from the server.
  */
 package ir.dalrotor.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Cancelling open orders as the trades tab does: one order through its cancel sheet, all of them
- * through the open orders adapter. Each cancel gives the blocked balance back.
+ * through the open orders adapter. Each cancel gives back only the blocked balance of the orders
+ * it cancelled, and a cancel sheet that is dismissed cancels nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenOrdersTest {
@@ -96,6 +100,11 @@
         return TradingTestSupport.await(openOrders.getOpenOrdersData(), list -> list.size() == expected);
     }
 
+    private static String blocked(String currency) throws Exception {
+        // The server reports the blocked balance as a string, and "0" when nothing is blocked.
+        return TradingTestSupport.wallet(currency).get("blockedBalance").getAsString();
+    }
+
     @Test
     public void theCancelSheetCancelsTheOrderItWasOpenedFor() throws Exception {
         List<OpenOrder> open = loadOpenOrders(2);
@@ -115,9 +124,10 @@
         TradingTestSupport.idleUntil(() -> result.get() != null);
 
         assertEquals(Boolean.TRUE, result.get());
-        // Cancelling the buy returns all of its blocked rls, leaving 0, and the sell remains as
-        // the only open order.
-        assertEquals("0", TradingTestSupport.wallet("rls").get("blockedBalance").getAsString());
+        // Cancelling the buy returns all of its blocked rls, leaving 0, while the sell keeps its
+        // btc blocked and remains as the only open order.
+        assertEquals("0", blocked("rls"));
+        assertNotEquals("0", blocked("btc"));
         assertEquals(Order.SIDES.sell, loadOpenOrders(1).get(0).getSide());
     }
 
@@ -141,10 +151,59 @@
         // A dismissed sheet is no longer added, which marks the cancel as finished.
         TradingTestSupport.idleUntil(() -> !sheet.isAdded());
 
-        assertEquals("0", TradingTestSupport.wallet("rls").get("blockedBalance").getAsString());
+        assertEquals("0", blocked("rls"));
+        assertNotEquals("0", blocked("btc"));
         assertEquals(Order.SIDES.sell, loadOpenOrders(1).get(0).getSide());
         // Takes the recreated activity through pause, stop and destroy.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCancelSheetCancelsASellAndGivesBackOnlyItsBlockedBtc() throws Exception {
+        OpenOrder sell = loadOpenOrders(2).stream().filter(order -> !order.isBuy()).findFirst().get();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CancelOrderSheetFragment sheet = CancelOrderSheetFragment.Companion.newInstance(sell, false);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        sheet.setOnResultListener(result::set);
+        sheet.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sheet.requireView().findViewById(R.id.btn_submit_cancel_order).performClick();
+        TradingTestSupport.idleUntil(() -> result.get() != null);
+
+        assertEquals(Boolean.TRUE, result.get());
+        // Cancelling the sell returns all of its blocked btc, while the buy keeps its rls blocked
+        // and remains as the only open order.
+        assertEquals("0", blocked("btc"));
+        assertNotEquals("0", blocked("rls"));
+        assertEquals(Order.SIDES.buy, loadOpenOrders(1).get(0).getSide());
+    }
+
+    @Test
+    public void aDismissedCancelSheetLeavesEveryOrderAndBlockedBalanceInPlace() throws Exception {
+        OpenOrder buy = loadOpenOrders(2).stream().filter(Order::isBuy).findFirst().get();
+        // Both balances are recorded before the sheet is shown; rls must really be blocked so the
+        // comparison afterwards is not between two zeros.
+        String rlsBefore = blocked("rls");
+        String btcBefore = blocked("btc");
+        assertNotEquals("0", rlsBefore);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CancelOrderSheetFragment sheet = CancelOrderSheetFragment.Companion.newInstance(buy, false);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        sheet.setOnResultListener(result::set);
+        sheet.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the sheet without pressing submit must not cancel anything.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isAdded());
+        // The sheet may report no result or a failed one, but never a successful cancel.
+        assertNotEquals(Boolean.TRUE, result.get());
+        assertEquals(rlsBefore, blocked("rls"));
+        assertEquals(btcBefore, blocked("btc"));
+        assertEquals(2, loadOpenOrders(2).size());
     }
 
     @Test
@@ -179,8 +238,8 @@
         // Every order is cancelled, so the adapter is empty and both rls and btc have nothing left
         // blocked.
         assertEquals(0, adapter.getItemCount());
-        assertEquals("0", TradingTestSupport.wallet("rls").get("blockedBalance").getAsString());
-        assertEquals("0", TradingTestSupport.wallet("btc").get("blockedBalance").getAsString());
+        assertEquals("0", blocked("rls"));
+        assertEquals("0", blocked("btc"));
         assertTrue(loadOpenOrders(0).isEmpty());
     }
 }
